The song-ID provider repeats the same decisions in several places, and the copies could drift apart. The "do we hold a usable auth key" test is written twice with opposite wording. The search attempt with its status bookkeeping is written out in both the first search and the retry. The "found at least one song" test appears in two forms. The stream-copy loop exists once buffered and once byte by byte. The app number is given both as a constant and as a bare literal. Each of these should be stated once, with every search, retry, key request and user agent behaving as it does now.

The provider makes a handful of small decisions and spells several of them out more than once. The clearest case is the auth key. getProgressView sends a key request when `mHasPro == false || (mAuthKey == null || mAuthKey.length() <= 0)`. getSearchXML picks the key-bearing user agent when `mHasPro == true && mAuthKey != null && mAuthKey.length() > 0`. These are meant to be exact opposites, and by De Morgan they are. But nothing ties them together. If someone later tightens one, for example by trimming the key, the two can disagree: the provider might stop asking for a key it still refuses to send, or the reverse.

I want one static predicate, true only when the broadcast has arrived and carried a nonempty key. getProgressView tests its negation, and getSearchXML passes it straight to getUserAgent's boolean. That also removes the if/else that only differed in the literal true or false. It has to be static because the state it reads is static: a key received through one provider applies to every instance.

Some cases to check. With mHasPro true and mAuthKey "", the old getProgressView condition is true because the length is not above zero, so a request goes out. The old getSearchXML condition is false, so the keyless user agent is sent. The new predicate returns false, which gives the same two outcomes. With mHasPro false and a stale mAuthKey "abc", which the receiver never produces but the fields allow, both old conditions treat the key as absent, and the predicate does too.

The second duplication is the search attempt. getSearchResults and retryPreviousSearch both set status 0, stamp search_time, call getSongResultsInternal, and then set status 2 on success or null the results and set status 1 on any exception. I'm moving that into a private helper that works on a SearchResults and reads recording_path from it. getSearchResults has already stored the path there, and the retry object carries it, so both callers fit. The status-code comment goes with the helper, since that is now the one place the codes are assigned.

There are two differences between the callers that I have to keep. First, getSearchResults logs the exception and the retry does not. So the helper returns the exception it caught, or null on success, and leaves logging to the caller. A boolean would lose the throwable that Log.e is given today. A logging flag parameter would work but reads worse. With the returned exception, getSearchResults logs exactly what it logs now and the retry stays silent.

The second difference is subtler. In the retry, the call to SearchHistoryDb.deleteSearchResult for a successful but empty search sits inside the same try as the search. If that delete throws, the catch turns the whole retry into a failure: results become null and status becomes 1. The helper cannot contain the delete, because getSearchResults must not delete anything. So the retry calls the helper, and only when it returns null and no songs were found does it run the delete in its own try. That catch sets the same null results and status 1, which keeps this behavior exactly. I'm catching Exception there, as the old catch did, so whether the method declares a checked exception doesn't matter for compiling.

Here is a worked example. A retry whose reply parses but has no track with both an artist and a title gets null from getSongResultsInternal. Before, that gives status 2, the delete is called, and then updateTimestamp runs. After, the helper returns null, the empty test passes, the delete is called, status stays 2, and updateTimestamp still runs after the block because I'm not touching that code. A retry that throws on the network ends with status 1 and null results in both versions, with no delete and no log line.

The third duplication is the emptiness test. getSearchResults writes `results.results != null && results.results.length > 0`, and the retry writes `results.results == null || results.results.length < 1`. A small static helper that treats a null array as no songs covers both, since the retry just negates it. In the same place, getSearchResults's storing logic has two branches that make the identical addSearchResult call. I'm folding them into one condition: status 2 with songs, or status 1. For the three status codes this is the same: a success with songs is stored, any failure is stored, and an empty success or a pending 0 is not. The existing comment already describes that rule, so it stays as it is.

The stream copying is the fourth duplication. slurp reads into a 4096-byte buffer and writes each chunk to a ByteArrayOutputStream. getSearchXML copies the recording to the connection one byte at a time with read() and write(int). I'm pulling the buffered loop into a private static copy method that closes neither stream. slurp then calls it and keeps its toString with the platform charset, and getSearchXML calls it before its existing flush and close. The request body is byte for byte the same, only written in chunks instead of single bytes. The close still happens before getInputStream, and the FileInputStream is still closed in the finally. slurp keeps its public static signature, since other code may call it.

The last small item is the key request intent. It puts the literal 17000 under "AppNumber", with a comment saying it matches MIDOMI_APP_NUMBER. Using the constant makes that comment unnecessary, so I'm dropping it. Both are ints, so the same putExtra overload runs and the extra is unchanged. The user agent already uses the constant, so the broadcast and the HTTP header now read the number from the same place.

Nothing visible to callers changes. The constructor, which AppConfigSettings uses with R.string.powered_by, is untouched. getRecorder, getSearchHistory, the receiver and the parsing code stay as they are. The custom message copy at the end of getSearchResults still runs after the search, so its note about stale values after an early failure remains accurate. The stored status codes, the user-agent text and the request format also stay the same, so nothing on the server side or in the saved history is affected.

A test would pin down the retry paths. A parsed empty reply must delete and keep status 2. A throwing search must leave status 1 and null results without deleting. A throwing delete must end with status 1. It should also check that getSearchResults stores on status 1 and on status 2 with songs, but not on an empty success. For the key, set mHasPro true with an empty key and check that getProgressView still broadcasts and the user agent shows the OEM or LITE version rather than AUTH_KEY=. A round trip of a multi-kilobyte stream through slurp would cover the shared copy loop across buffer boundaries.

@@ -101,7 +101,7 @@
 	public View getProgressView(Context ctx){
 		// A key request is sent when no key broadcast has arrived, or when the one that arrived
 		// held an empty or missing key, so each new progress view asks again.
-		if(mHasPro == false || (mAuthKey == null || mAuthKey.length() <= 0)){
+		if(!hasAuthKey()){
 			//register for the broadcast from the midomi pro plugin
 			Context applContext = ctx.getApplicationContext();
 			if(applContext == null) applContext = ctx;
@@ -120,8 +120,7 @@
 			
 			// Ask the Melodis Pro app to send us an authkey
 			Intent intent = new Intent("com.melodis.midomiMusicIdentifier.AUTH_KEY");
-			// Same value as MIDOMI_APP_NUMBER.
-			intent.putExtra("AppNumber", 17000);
+			intent.putExtra("AppNumber", MIDOMI_APP_NUMBER);
 			intent.putExtra("callbackAction", ACTION_CALLBACK);
 			// The reply arrives asynchronously, so the view below is built before any key is
 			// known, and a key affects only later searches.
@@ -159,32 +158,19 @@
 
 		// Create the search result object, and "pending" fields
 		SearchResults results = new SearchResults();
-		// Status codes used here: 0 while pending, 1 after an exception, 2 after a reply that
-		// parsed.
-		results.status = 0;
 		results.recording_path = recording_path;
 
 		// Try to call out and get results
-		try{
-			results.search_time = System.currentTimeMillis();
-			// Throws on file, network or parse failures. A reply with no usable tracks returns
-			// null instead.
-			results.results = getSongResultsInternal(ctx, recording_path);
-			results.status = 2;
-		} catch(Exception ex){
-			Log.e("Midomi","error getting search results",ex);
-			results.results = null;
-			results.status = 1;
-
+		Exception failure = runSearch(ctx, results);
+		if(failure != null){
+			Log.e("Midomi","error getting search results",failure);
 		}
 
 		// Store successful searches with results, and failed searches, in the database
 		try{
 			// A successful search is stored only when it found at least one song, and a failed
 			// search is always stored. A successful search that found nothing is not saved.
-			if(results.status == 2 && results.results != null && results.results.length > 0){
-				SearchHistoryDb.addSearchResult(ctx, results);
-			} else if(results.status == 1) {
+			if((results.status == 2 && hasSongs(results.results)) || results.status == 1){
 				SearchHistoryDb.addSearchResult(ctx, results);
 			}
 		} catch(IOException ex){
@@ -210,23 +196,17 @@
 		mHasAds = hasCustomAds;
 
 		// The passed object is changed in place and returned, not copied.
-		results.status = 0;
-
-		// Try to call out and get results
-		try{
-			results.search_time = System.currentTimeMillis();
-			results.results = getSongResultsInternal(ctx, results.recording_path);
-			results.status = 2;
-
-			// if we succeed, but find nothing, remove it
-			if(results.results == null || results.results.length < 1){
-				 // A retry that succeeds but finds nothing removes the saved entry. A retry that
-				 // fails again leaves it with status 1.
-				 SearchHistoryDb.deleteSearchResult(ctx, results);
+		// Try to call out and get results; a failure is not logged on a retry.
+		if(runSearch(ctx, results) == null && !hasSongs(results.results)){
+			// A retry that succeeds but finds nothing removes the saved entry. A retry that
+			// fails again leaves it with status 1.
+			try{
+				SearchHistoryDb.deleteSearchResult(ctx, results);
+			} catch(Exception ex){
+				// A removal that fails counts as a failed search.
+				results.results = null;
+				results.status = 1;
 			}
-		} catch(Exception ex){
-			results.results = null;
-			results.status = 1;
 		}
 
 		// Update the timestamp in the database either way
@@ -238,6 +218,41 @@
 
 		return results;
 	}    
+
+	/**
+	 * Runs one search for results.recording_path and fills in status, search_time and results.
+	 * Status codes used here: 0 while pending, 1 after an exception, 2 after a reply that
+	 * parsed. Returns the exception that ended the search, or null when it succeeded.
+	 */
+	private Exception runSearch(Context ctx, SearchResults results){
+		results.status = 0;
+		try{
+			results.search_time = System.currentTimeMillis();
+			// Throws on file, network or parse failures. A reply with no usable tracks returns
+			// null instead.
+			results.results = getSongResultsInternal(ctx, results.recording_path);
+			results.status = 2;
+			return null;
+		} catch(Exception ex){
+			results.results = null;
+			results.status = 1;
+			return ex;
+		}
+	}
+
+	/**
+	 * True when a search returned at least one song; a null array counts as none.
+	 */
+	private static boolean hasSongs(SongInfo[] songs){
+		return songs != null && songs.length > 0;
+	}
+
+	/**
+	 * True when the key broadcast has arrived and carried a nonempty key.
+	 */
+	private static boolean hasAuthKey(){
+		return mHasPro && mAuthKey != null && mAuthKey.length() > 0;
+	}
 
 	private MidomiAudioRecorder mRec = null;
 
@@ -260,19 +275,13 @@
 		msg.setDoOutput(true);
 		msg.setUseCaches(false);
 		msg.setRequestProperty("Content-Type","audio/AMR");
-		if(mHasPro == true && mAuthKey != null && mAuthKey.length() > 0){
-			msg.setRequestProperty("User-Agent", getUserAgent(ctx,true));
-		} else {
-			msg.setRequestProperty("User-Agent", getUserAgent(ctx,false));
-		}
+		msg.setRequestProperty("User-Agent", getUserAgent(ctx, hasAuthKey()));
 		//get the audio file and send the information to the server
 		InputStream ism = new FileInputStream(path);
 		try {
 			OutputStream out = msg.getOutputStream();
 
-			int b = 0;
-			while( (b = ism.read()) != -1)
-				out.write(b);
+			copy(ism, out);
 			out.flush();
 			// Closing the output ends the request body before getInputStream reads the reply.
 			out.close();
@@ -397,13 +406,20 @@
 
     public static String slurp(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        // ByteArrayOutputStream.toString decodes with the platform default charset.
+        return out.toString();
+    }
+
+    /**
+     * Copies everything left in in to out through a 4096-byte buffer. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[4096];
         int n = 0;
         while ( (n = in.read(b)) != -1 ){
         	out.write(b, 0, n);
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        return out.toString();
     }
 
     private OnResultDeletedListener mListener = null;
